The rules tests only exercise one side of the board. Blocking, entering from the bar, hitting and bearing off are checked for the User moving up with negative dice, but never for FoxBG moving down with positive dice. The scoring test counts FoxBG's gammons and backgammons but not the User's, and never checks a checker on the bar. The Jacoby check only covers a centred cube. The bar rule is also only tried in one dice order. These rules should be pinned for both players and these cases, so a one-sided mistake cannot slip through.

The first test builds the starting position and checks the pip counts. It then switches to side 1 and works through the User's moves: blocked by FoxBG's 6 point, forced to enter from the bar, hitting a FoxBG blot onto index 25, and bearing off exactly, overshooting wrongly and overshooting rightly. Every canMove and moveChecker call runs with setSide(1) and a negative die. Side 0 is never set. That is FoxBG, whose checkers are positive, who enters from 25 and whose borne-off count probably sits in borneOff[0]. A slip in the direction arithmetic for positive dice, or in which bar a hit blot lands on, would pass this test untouched.

The indices in the file show the geometry. The User at point 1 with die -5 reaches 6, so the target is from minus die. The User's bar is index 0. FoxBG's bar is 25. The later boards put User checkers at 12, 17 and 19 with counts -5, -3 and -5, so the User's 6 point is index 19. For FoxBG this means 24 with a 5 lands on 19 and is blocked, while 24 with a 6 lands on 18, which is empty at the start. Those two calls mirror the User's canMove(1, -5) and canMove(1, -6), and I put them right after the pip checks while the starting board is still untouched.

For the bar I use a fresh board from GameTest.START, called fox, instead of reusing board. The existing test already put a User checker on board's bar and then entered it. After my changes, the last assertion still expects canMove(19, -6) to be refused because not all checkers are home. Any FoxBG play on that same board would change why that holds, which weakens it. On fox I set points[25] to 1 and points[22] to -1. Then canMove(13, 1) must fail because the bar comes first. canMove(25, 6) lands on 19 under the User's five checkers and must fail. canMove(25, 3) lands on the blot at 22 and must pass. After moveChecker(25, 3), points[22] is 1 and points[0] is -1: the User's blot has gone to the User's bar, mirroring the existing assertion that a hit FoxBG blot lands on index 25.

Bearing off gets a mirrored home board. Phone.board probably takes point and count pairs, as the existing calls suggest. I build FoxBG with five checkers each on 5, 3 and 1, and the User with fifteen on 19. On side 0, canMove(5, 5) bears off exactly. canMove(3, 6) overshoots while checkers remain on 5, so it must fail. canMove(5, 6) overshoots from the furthest point and must pass. After moving, borneOff[0] is 1 and points[5] drops to 4. fox, which still has checkers on 13 and 24, must refuse canMove(6, 6), the FoxBG version of the "no bearing off before all are home" line.

The move-completion test runs its bar case only with switchFirst false. With dice 4 and 3 and two User checkers on the bar, tapping 0 enters one checker. The second must still enter before anything else moves. If the user presses Switch first, the 3 enters one checker to point 3 and the 4 remains for point 4, which is open in that position. The status should still read "You must move from the bar." with one move used and the move incomplete. I add that case with the same board so the only difference is the dice order. I use the message text already in the file and invent no new one.

In the scoring test, FoxBG's single loss, gammon, backgammon, cube and pass are all checked through winner 1, but the User's results appear only once: the plain gammon, 2 points for Phone.board(19, -15). I add Phone.board(19, -10), where the User has borne off 5, and expect 1. Phone.board(19, -14, 5, -1) leaves a User checker in FoxBG's home board and should give 3. Phone.board(19, -14, 0, -1) leaves one on the User's bar, which also counts as a backgammon, and should give 3. The bar case is tested for neither side today.

Order matters here. The Jacoby lines rely on the board being the all-home gammon position from Phone.board(19, -15). So I put the new boards before that copyFrom line and leave it and its assertion of 2 as they are. The Jacoby check then still means what it meant.

The Jacoby rule itself is only tried with a centred cube. Its own comment says gammons count only in a match "with the cube centred", so the turned-cube case is the natural gap. After the existing assertion of 1, I set canvas.board.cube to 2 while matchLength is still money. The gammon should now count: 2 times 2 gives 4. A pass with the same cube should give 2, since a pass counts the cube alone. I then restore the board with copyFrom(Phone.board(19, -15)). copyFrom evidently resets the cube, because the existing line after cube = -4 expects 2 and not 8. This way the matchLength = 5 assertion of 2 runs against a centred cube as before. After that I add a match case with cube -2, which should give 4, showing the cube still multiplies in a match.

I considered mirroring these checks by making the helper take a side. The tap-driven helper only drives the User, though, and FoxBG's moves probably come from the engine, not from taps. Direct board calls are the honest way to reach side 0. Renaming the test methods to mention both sides was also possible, but other code may run them by name, so I keep the names and let the comments carry the meaning.

None of the existing assertions change or loosen. The User's checks run against the same boards in the same order. My FoxBG bar and bearing-off checks use their own boards, fox and foxHome, so they cannot disturb the User's expectations.

@@ -15,6 +15,10 @@
         assertEquals(-167, board.negativePips);
         assertEquals(0f, board.percentage(), 0f);
 
+        board.setSide(0); // FoxBG moves down the board with positive dice
+        assertFalse(board.canMove(24, 5)); // onto User's 6 point
+        assertTrue(board.canMove(24, 6));
+
         board.setSide(1); // User moves up the board with negative dice
         assertFalse(board.canMove(1, -5)); // onto FoxBG's 6 point
         assertTrue(board.canMove(1, -6));
@@ -28,6 +32,17 @@
         assertEquals(-1, board.points[3]);
         assertEquals(1, board.points[25]); // the blot is on FoxBG's bar
 
+        BackgammonBoard fox = Phone.board(GameTest.START);
+        fox.setSide(0);
+        fox.points[25] = 1; // a FoxBG checker on the bar must enter first
+        fox.points[22] = -1; // onto a User blot
+        assertFalse(fox.canMove(13, 1));
+        assertFalse(fox.canMove(25, 6));
+        assertTrue(fox.canMove(25, 3));
+        fox.moveChecker(25, 3);
+        assertEquals(1, fox.points[22]);
+        assertEquals(-1, fox.points[0]); // the blot is on User's bar
+
         BackgammonBoard home = Phone.board(20, -5, 22, -5, 24, -5, 6, 15);
         home.setSide(1);
         assertTrue(home.canMove(20, -5)); // exact
@@ -37,6 +52,16 @@
         assertEquals(1, home.borneOff[1]);
         board.setSide(1);
         assertFalse(board.canMove(19, -6)); // no bearing off before all are home
+
+        BackgammonBoard foxHome = Phone.board(5, 5, 3, 5, 1, 5, 19, -15);
+        foxHome.setSide(0);
+        assertTrue(foxHome.canMove(5, 5)); // exact
+        assertFalse(foxHome.canMove(3, 6)); // overshooting while a checker is further back
+        assertTrue(foxHome.canMove(5, 6)); // overshooting from the furthest point
+        foxHome.moveChecker(5, 6);
+        assertEquals(1, foxHome.borneOff[0]);
+        assertEquals(4, foxHome.points[5]);
+        assertFalse(fox.canMove(6, 6)); // nor for FoxBG
     }
 
     /** User plays from one point with the first die, then taps the centre to finish. */
@@ -64,6 +89,9 @@
         // two on the bar: the second must enter before anything else moves
         assertEquals("You must move from the bar.",
                 unfinished(0, 4, 3, false, 0, -2, 12, -5, 17, -3, 19, -5, 6, 5, 8, 3, 13, 5, 24, 2));
+        // switching the dice does not let the second checker stay on the bar
+        assertEquals("You must move from the bar.",
+                unfinished(0, 4, 3, true, 0, -2, 12, -5, 17, -3, 19, -5, 6, 5, 8, 3, 13, 5, 24, 2));
     }
 
     @Test
@@ -80,12 +108,24 @@
         canvas.board.cube = -4;
         assertEquals(12, canvas.pointsAwarded(1, false, false));
         assertEquals(4, canvas.pointsAwarded(1, true, false)); // a pass counts the cube alone
+        canvas.board.copyFrom(Phone.board(19, -10)); // User has borne off 5
+        assertEquals(1, canvas.pointsAwarded(0, false, false));
+        canvas.board.copyFrom(Phone.board(19, -14, 5, -1)); // a User checker in FoxBG's home
+        assertEquals(3, canvas.pointsAwarded(0, false, false));
+        canvas.board.copyFrom(Phone.board(19, -14, 0, -1)); // a User checker on the bar
+        assertEquals(3, canvas.pointsAwarded(0, false, false));
         canvas.board.copyFrom(Phone.board(19, -15)); // User has borne off none
         assertEquals(2, canvas.pointsAwarded(0, false, false));
 
         canvas.jacobyRule = true; // with the cube centred, gammons count only in a match
         assertEquals(1, canvas.pointsAwarded(0, false, false));
+        canvas.board.cube = 2; // once the cube is turned, gammons count in money too
+        assertEquals(4, canvas.pointsAwarded(0, false, false));
+        assertEquals(2, canvas.pointsAwarded(0, true, false));
+        canvas.board.copyFrom(Phone.board(19, -15)); // the cube is centred again
         canvas.matchLength = 5;
         assertEquals(2, canvas.pointsAwarded(0, false, false));
+        canvas.board.cube = -2;
+        assertEquals(4, canvas.pointsAwarded(0, false, false));
     }
 }
